Code that reads text layout values cannot tell a margin that the styles set to zero from a margin that no style mentions, because both come back as a zero length. Word wrapping has the same gap: false means either that another value was declared or that nothing was. A consumer that wants to keep its own default when the styles are silent has no way to know when that applies. Please let callers ask, for word wrapping and for each of the four margins, whether it is declared at all. The values returned today must not change.

The class turns a stack of declaration blocks into plain values: a boolean for wrapping and a Length for each margin. Its header says how a result is picked: the scan goes from the last block down to the first, the first block holding the longhand or the "margin" shorthand decides, and when nothing matches the getters fall back to false or Length.UnitlessZero. That fallback is where information gets lost, since it looks like an ordinary answer.

Take a stack whose only block holds margin-left with a zero length. getMarginLeft finds the key and returns that zero. Now take a stack whose only block holds word-wrap and nothing else. The margin-left key is missing, the margin key is missing, the loop ends, and getMarginLeft returns Length.UnitlessZero. In the first case the style author asked for no margin; in the second the author said nothing. For anyone who looks at the numeric value, the two results are the same.

Wrapping has the same shape. getWrapText returns whether the word-wrap value it finds equals BREAK_WORD, and returns false after the loop when no block has the key. A block declaring some other word-wrap value gives false, and so does an empty stack. A caller that would like to leave wrapping at its own default when nothing is declared cannot do so on the strength of that boolean.

This matters for how the values are consumed. The shape text frame formatter takes the float value of each margin and passes it straight to the frame format options, so an undeclared margin is written as an explicit zero there. Whether those options have a different default worth keeping is something I would still have to check, but today the formatter could not respect one even if it wanted to. I am not changing that caller; I only want the question to be answerable.

The obvious alternative is to have the getters return null when nothing is declared. That would break the formatter at once, because it calls getFloatValue on the result without a check, and it would do nothing for the boolean. Another is to tell callers to compare the result with Length.UnitlessZero by reference. That relies on no declared value ever being that same object, which this class does not promise, and again it does not help with wrapping. Separate questions with boolean answers leave the existing contract alone and say plainly what they mean.

So I add five public methods: isWrapTextDeclared, isMarginTopDeclared, isMarginRightDeclared, isMarginBottomDeclared and isMarginLeftDeclared. Each sits directly after the getter it belongs to, so that somebody reading the getter finds its companion next to it. They are final, as the getters are, and their comments name the getter whose fallback they explain.

They share one private helper, isAnyDeclared, which takes the property names and reports whether any block holds at least one of them. I considered rebuilding the getters on a common search as well, so that value and declaration would come from the same code. I decided against it. The getters need to know which block wins and which of the two properties within it wins, while the new question needs neither: if any block anywhere in the stack has one of the keys, the matching getter will stop at some block and not reach its fallback. Existence does not depend on order, so no precedence rule gets duplicated, and working getters stay as they are.

The shorthand has to count. A block that holds only "margin" decides all four sides in the getters, so each margin check passes both its longhand and "margin" to the helper. If I looked for the longhand alone, a stack with a single block of margin 2 would have getMarginLeft return 2 while the check claimed that no left margin was declared. Word wrapping has one property name here, so its check passes only "word-wrap".

With the new methods the two stacks from above come apart. For the block with margin-left zero, getMarginLeft still returns zero and isMarginLeftDeclared returns true. For the block with only word-wrap, getMarginLeft still returns Length.UnitlessZero, isMarginLeftDeclared returns false, and isWrapTextDeclared returns true whatever the word-wrap value is. An empty stack makes the helper's loop body never run, so all five answer false, which matches the getters all taking their fallback.

One boundary is worth stating: the checks say that a property is present in a block, not that its value is a usable number. If a margin is declared with something that has no plain length, the answer is still true, because a style did speak about it and the getter does not use its fallback. I think that is the right reading of declared, and the comments on the methods describe it as a block holding the property.

While in the left margin code I notice that margin-left is read through the Left declaration class. It may be deliberate or it may be a slip; that depends on how the declaration block resolves the class, which has to be checked separately. It does not affect this work, since the new check goes by the property key and never fetches a declaration. I leave that line exactly as it is, because touching it could alter the value callers get today.

Two comments need to follow. The class header describes the fallback, so it is the natural place to say that the fallback cannot be told from a declared value and that the new checks exist for this. The comment on the context field says the getters read the stack on every call; the checks read it too, and equally keep nothing between calls, so a block pushed onto the stack later is seen the next time someone asks. I word both to cover the new methods.

Tests should pin the distinction itself more than the plumbing. For each side I want four stacks: empty, one with the longhand at zero, one with only the shorthand, and one with only the longhand of a different side, expecting false, true, true and false. For wrapping, a block with a value other than BREAK_WORD should give false from getWrapText and true from isWrapTextDeclared. One more case should put the declaring block at the bottom of the stack beneath a block that holds neither property, so that a check looking only at the topmost block would fail. The same stacks should also assert the getter results, to show they have not moved.

@@ -5,6 +5,10 @@
  * or the "margin" shorthand decides the result. Within a single block, the longhand is checked
  * before the shorthand. When nothing matches, the getters fall back to false or
  * Length.UnitlessZero.
+ *
+ * Such a fallback looks the same as a declared value of false or zero. The is...Declared methods
+ * tell the two apart: they report whether any block of the stack holds a property that the matching
+ * getter would use. They cache nothing either.
  */
 package com.belvovio.editor.computedstyle;
 
@@ -20,7 +24,8 @@
 public class TextLayout2
 {
     /**
-     * The stack the getters read on every call; it is set once in the constructor.
+     * The stack that the getters and the is...Declared methods read on every call; it is set once in
+     * the constructor.
      */
     private final DeclarationStack context;
 
@@ -45,6 +50,17 @@
                 return block.<WordWrap>getDeclaration(WordWrap.class).equalsValue(WordWrap.BREAK_WORD);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the stack declares word wrapping at all, whatever the declared value is. When it
+     * does not, the false from getWrapText is only a fallback.
+     *
+     * @return True when some block holds word-wrap; false otherwise.
+     */
+    public final boolean isWrapTextDeclared()
+    {
+        return isAnyDeclared("word-wrap");
     }
 
     /**
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Tells whether the stack declares a top margin, by margin-top or by the margin shorthand. When
+     * it does not, the zero from getMarginTop is only a fallback.
+     *
+     * @return True when some block holds margin-top or margin; false otherwise.
+     */
+    public final boolean isMarginTopDeclared()
+    {
+        return isAnyDeclared("margin-top", "margin");
+    }
+
+    /**
      * Gets the marginRight.
      *
      * @return The marginRight.
@@ -90,6 +117,17 @@
     }
 
     /**
+     * Tells whether the stack declares a right margin, by margin-right or by the margin shorthand.
+     * When it does not, the zero from getMarginRight is only a fallback.
+     *
+     * @return True when some block holds margin-right or margin; false otherwise.
+     */
+    public final boolean isMarginRightDeclared()
+    {
+        return isAnyDeclared("margin-right", "margin");
+    }
+
+    /**
      * Gets the marginBottom.
      *
      * @return The marginBottom.
@@ -110,6 +148,17 @@
     }
 
     /**
+     * Tells whether the stack declares a bottom margin, by margin-bottom or by the margin shorthand.
+     * When it does not, the zero from getMarginBottom is only a fallback.
+     *
+     * @return True when some block holds margin-bottom or margin; false otherwise.
+     */
+    public final boolean isMarginBottomDeclared()
+    {
+        return isAnyDeclared("margin-bottom", "margin");
+    }
+
+    /**
      * Gets the marginLeft.
      *
      * @return The marginLeft.
@@ -127,4 +176,30 @@
         }
         return Length.UnitlessZero;
     }
+
+    /**
+     * Tells whether the stack declares a left margin, by margin-left or by the margin shorthand.
+     * When it does not, the zero from getMarginLeft is only a fallback.
+     *
+     * @return True when some block holds margin-left or margin; false otherwise.
+     */
+    public final boolean isMarginLeftDeclared()
+    {
+        return isAnyDeclared("margin-left", "margin");
+    }
+
+    private boolean isAnyDeclared(String... properties)
+    {
+        // Only presence matters here, so which block or property would win is not worked out.
+        for (int i = context.getCount() - 1; i >= 0; i--)
+        {
+            CssDeclarationBlock block = (CssDeclarationBlock) context.getDeclarations().get_Item(i);
+            for (String property : properties)
+            {
+                if (block.containsKey(property))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
